When every room or every scene is selected for a device, tapping the custom option and then leaving the picker without confirming silently loses the "all" choice. The selection is now empty, yet the summary row still reads as if everything were selected, so what the user sees and what submit works with no longer agree.

Opening a picker should not alter the current choice. Backing out should leave the earlier selection and its label intact, for rooms and scenes alike. The picker should still start with nothing chosen when "all" was selected, and a confirmed result should still replace the selection.

The trouble sits in the two custom click handlers. Each one checks whether the shared list contains its "all" marker, 2147418113 for devices and 2147418114 for scenes, and if so calls clear() on that list before putting it on the Intent. The purpose is sound, because a picker should not receive the marker as though it were a real ID. The mistake is that the list being cleaned is the user's live selection, not something prepared for the picker.

Clearing at that moment assumes the picker will always come back with a replacement. It may not: the comment on onActivityResult says nothing changes unless the result is RESULT_OK and carries data. When the user backs out, no result is applied, and the selection has already been emptied. The class comment also says each change to these lists is followed by a redraw of the matching label, and the custom handlers break that rule, since they clear the list, start the picker and dismiss the dialog with no redraw.

Take a device selection of [2147418113]. Today, tapping custom turns mSelectDeviceIDList into [] and the picker gets [] too. If the user cancels, the list stays [] while the row keeps the all-rooms text. The submit button shares this list, so it probably either refuses or sends an empty choice, and neither matches the screen. With the new handling the picker still gets [], but mSelectDeviceIDList remains [2147418113] throughout, so after a cancel the list and the row still say the same thing. The scene row has the identical fault with [2147418114].

An ordinary selection such as [5, 9] does not go through clear() today, and the picker receives 5 and 9 so they can appear as already chosen. That has to stay. Under the new handling it receives a separate list holding 5 and 9 in the same order, and the screen's own list is left alone.

I considered redrawing the label right after clear(). That would make the row honest, but it would still throw away a choice the user never asked to drop, merely because they looked at the picker. I also considered restoring the marker when a cancelled result arrives. That needs the old value remembered for each request code, and the state would be wrong for as long as the picker is open. Not touching the selection in the first place removes the problem at its source and needs no extra state.

Both handlers need the same preparation, differing only in the list and the marker, so I put it in one small private method, getPickerIDList, which takes those two values. It returns an empty list if the marker is present anywhere and a full copy otherwise. Returning empty on any occurrence, instead of filtering out just the marker, keeps what the pickers receive today: clear() also drops everything when the marker is found. The extra names, the request codes 3 and 4 and the target activities remain as they are, so neither picker should need any adjustment.

The comments need a little care as well. The ones in the click handlers describe the marker being dropped from the list, which stops being accurate, so they should say that the earlier choice stays until the picker returns another. The class comment and the one on onActivityResult are worth extending with the guarantee that opening or leaving a picker changes nothing. The two screens that start this activity do so with a plain Intent and are unaffected.

A test should pin down both rows. With "all" selected, tapping custom should launch the picker with an empty list extra, and a cancelled result should leave the marker in the selection and the label unchanged. With [5, 9] selected, the extra should hold 5 and 9, and cancelling should keep both. A confirmed result of, say, [7] after "all" should still replace the marker, since confirming is the one point where the choice is meant to change.

@@ -6,7 +6,7 @@
  * subscriber. The Handler tells each reply apart by substrings in its text. The two ID lists,
  * mSelectDeviceIDList and mSelectSceneIDList, are shared by the dialogs, the picker results and
  * the submit button. Each change to them is followed by a call that redraws the matching summary
- * label.
+ * label. The pickers are handed separate lists, so opening one changes neither selection.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -411,13 +411,11 @@
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sentinel is dropped before the list goes to the picker, so the picker never
-                // receives the "all" marker as a real device ID.
-                if (mSelectDeviceIDList.contains(2147418113)){
-                    mSelectDeviceIDList.clear();
-                }
+                // The picker gets its own list, so it never receives the "all" marker as a real
+                // device ID, and the current choice stays until the picker returns another one.
+                ArrayList<Integer> pickerIDList = getPickerIDList(mSelectDeviceIDList, 2147418113);
                 intent.setClass(XiaoKeConfigActivity.this, SelectRoomForShengBiKeActivity.class);
-                intent.putIntegerArrayListExtra("SelectDeviceIDList", mSelectDeviceIDList);
+                intent.putIntegerArrayListExtra("SelectDeviceIDList", pickerIDList);
                 startActivityForResult(intent,3);
                 dialog.dismiss();
             }
@@ -448,13 +446,11 @@
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with devices, the all-scenes sentinel is cleared before the list goes to the
-                // picker.
-                if (mSelectSceneIDList.contains(2147418114)){
-                    mSelectSceneIDList.clear();
-                }
+                // As with devices, the picker gets its own list without the all-scenes sentinel,
+                // and the current choice stays until the picker returns another one.
+                ArrayList<Integer> pickerIDList = getPickerIDList(mSelectSceneIDList, 2147418114);
                 intent.setClass(XiaoKeConfigActivity.this, SelectSceneForShengBiKeActivity.class);
-                intent.putIntegerArrayListExtra("SelectSceneIDList", mSelectSceneIDList);
+                intent.putIntegerArrayListExtra("SelectSceneIDList", pickerIDList);
                 startActivityForResult(intent,4);
                 dialog.dismiss();
             }
@@ -462,9 +458,24 @@
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * Builds the list a picker starts from. It is empty when selectIDList holds allID, the "all"
+     * sentinel, because that is no real ID. Otherwise it is a copy of the current IDs.
+     * selectIDList itself is never changed.
+     */
+    private ArrayList<Integer> getPickerIDList(ArrayList<Integer> selectIDList, int allID) {
+        ArrayList<Integer> pickerIDList = new ArrayList<>();
+        if (!selectIDList.contains(allID)) {
+            pickerIDList.addAll(selectIDList);
+        }
+        return pickerIDList;
+    }
+
     /**
      * Request code 3 returns device IDs and code 4 returns scene IDs. Nothing changes unless the
-     * result is RESULT_OK and carries data.
+     * result is RESULT_OK and carries data, so backing out of a picker keeps the earlier choice
+     * and its label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
